The registration screen hands every field to the presenter without looking at it. Tapping the code button with an empty phone field still asks for a code for "", and submitting with a blank field still starts a registration attempt. Whatever goes wrong comes back as a toast, or not at all, and nothing on screen shows which field is at fault.

Blank fields should be caught on the screen itself. Each offending field should be marked with an inline message, and the cursor should move to the first one. The presenter should only be called once the required fields hold something.

Today the code-request branch of onViewClicked trims the phone field and passes the result straight to mPresenter.sendVerifyCode. The comment above it says this outright: the screen does no format check, so an empty number still reaches the presenter. The submit branch is the same. It reads all five text fields, trims them, and passes them with the checkbox state to mPresenter.register, whatever they contain. Any complaint has to come back from the presenter through showMessage or showToast, and on screen both only raise a toast. A toast cannot point at a field, so a user who left the verification code blank sees a message but no mark on the screen.

The weakness is that the one piece of code holding the EditText references does nothing with them beyond setting them up and reading text. Emptiness is a fact about the field, not a business rule. The view is the natural place to report it, because only the view can put the message next to the field and move the cursor there.

I will use the platform's own field error, EditText.setError, with the field's own prompt text as the message. Each field already has a matching string resource used for its hint: usnaem_hint, my_info__phonenum, Label_input_securityCode_please, input_passward and input_again_passward. Reusing them gives a meaningful message without inventing resources this file cannot add. A toast through showToast was the alternative the file itself suggests. It is rejected because it repeats exactly the problem I want to fix.

A small private helper takes a field and a @StringRes message id. It checks whether the trimmed text is empty, sets the error to that message when it is, clears it with setError(null) when it is not, and returns whether the field was empty. Trimming here matches what onViewClicked already does before handing values on, so a password of " " counts as empty, just as the presenter would receive "" for it today. The StringRes annotation comes from the same support annotation package as NonNull and Nullable, so the only new import is from a library already in use.

In the submit branch I check all five fields on every tap instead of stopping at the first blank one. This way a field the user has since filled loses its stale mark, and every blank field is marked at once. Focus goes to the first blank field in screen order, then the switch is left without calling the presenter. The break sits after the loop, inside the if, so it ends the switch case and not the loop. In the code-request branch only the phone field is checked. The old comment there becomes false and has to be rewritten: an empty number no longer reaches the presenter, while a short one still does.

I deliberately leave format rules alone. The phone filter caps input at 11 characters and the code filter at 4, but nothing in this file says a shorter value is invalid. Password equality and the agreement checkbox stay with the presenter, as the existing comments describe. The change only catches blanks, which are wrong under any rule the presenter could have.

Two examples. With the phone field empty and the code button tapped, today sendVerifyCode receives "". With the new code, the phone field shows the my_info__phonenum text as its error, takes focus, and the presenter is not called, so no countdown can start. With name "abc", phone "13800000000", code "" and both passwords "secret", today register receives verifyCode "". Now the code field is marked, the name, phone and password fields have their errors cleared, focus moves to the code field, and register is not called.

A caller-visible consequence is that any empty-field messages the presenter probably already produces will no longer appear for these cases. The inline error replaces them. A test should pin down three things. Neither presenter method is called when its required fields are blank or whitespace-only. The first blank field in screen order receives focus. Filling a field and submitting again clears its error while the other checks still run.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -151,12 +152,34 @@
                 finish();
                 break;
             case R.id.bt_registered_password_code:
-                // Only the trimmed phone number is sent; this screen does no format check, so an
-                // empty or short number still reaches the presenter.
+                // An empty phone field is marked on screen and no code is requested. Only the
+                // trimmed number is sent; this screen does no format check, so a short number
+                // still reaches the presenter.
+                if (markIfEmpty(etRegisteredPhoneNum, R.string.my_info__phonenum)) {
+                    etRegisteredPhoneNum.requestFocus();
+                    break;
+                }
                 phoneNumber = etRegisteredPhoneNum.getText().toString().trim();
                 mPresenter.sendVerifyCode(this, phoneNumber);
                 break;
             case R.id.tv_next_setup:
+                // Every field is checked so stale marks are cleared; focus goes to the first
+                // empty one in screen order and the presenter is not called.
+                EditText[] requiredFields = {etUserName, etRegisteredPhoneNum, etInputYourCode,
+                        etInputYourPassword, etInputYourPasswordAgain};
+                int[] emptyMessages = {R.string.usnaem_hint, R.string.my_info__phonenum,
+                        R.string.Label_input_securityCode_please, R.string.input_passward,
+                        R.string.input_again_passward};
+                EditText firstEmpty = null;
+                for (int i = 0; i < requiredFields.length; i++) {
+                    if (markIfEmpty(requiredFields[i], emptyMessages[i]) && firstEmpty == null) {
+                        firstEmpty = requiredFields[i];
+                    }
+                }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                    break;
+                }
                 String userName = etUserName.getText().toString().trim();
                 phoneNumber = etRegisteredPhoneNum.getText().toString().trim();
                 String verifyCode = etInputYourCode.getText().toString().trim();
@@ -206,4 +229,14 @@
         btRegisteredPasswordCode.setEnabled(isFinish);
     }
 
+    /**
+     * Shows the given message as the field's error when its trimmed text is empty, and clears
+     * any earlier error otherwise. Returns true when the field is empty.
+     */
+    private boolean markIfEmpty(EditText field, @StringRes int messageRes) {
+        boolean empty = field.getText().toString().trim().isEmpty();
+        field.setError(empty ? getString(messageRes) : null);
+        return empty;
+    }
+
 }
